The group tests check that duplicate creates and conflicting renames answer 409, but never that the refused request left the stored groups alone. A refused create that still stored a group, or a rename that answered 409 but applied anyway, would pass. The tests should pin that down.

In the create test, the second post of the same body asserts status 409 and the conflict message, and then moves on to account 3. Nothing confirms that the 409 stored nothing. The rename test is weaker still. It asserts 409 for renaming dev onto "ops" and then asserts 200 for a modify that keeps the name "dev". If the refused rename had really renamed dev to "ops", the next modify would only be a rename back to a free name and would still answer 200. So the test cannot tell a real refusal from a rename that went through anyway. Both cases are bugs in what the tests pin down, not in the service.

The only listing helper this file already uses is `TestService.onlyListed`, which returns the single listed group and probably fails when more or fewer are listed. I build on it instead of reaching for some multi-item listing I would have to guess at. In the create test I read the list right after the 409 and before the create in account 3, where exactly one group should exist, and compare its id to `created.id()`.

In the rename test I keep the ops id, which the create call already returns, and delete ops after the refused rename. That is safe because no user holds it. Then dev is the only group, and I can assert its id is `devId` and its name is still "dev". After the kept-name modify I also check that the listed desc really became "kept name". Otherwise a 200 that ignored the body would pass too.

For example, suppose the service renamed dev to "ops" while answering 409. The test as it stands passes. With the new checks, the listed name after deleting ops would be "ops", not "dev", and the test fails. Suppose instead a refused duplicate create still stored a second "ops". `onlyListed` would then see two groups and fail, where today only the status and message are compared. The existing assertions stay, and the comment about keeping the group's own name stays true.

@@ -52,6 +52,8 @@
 		assertEquals(409, again.status);
 		assertEquals("A group with the provided name already exists. Please use a different name.",
 				again.get("message"));
+		// The refused create stored nothing, so the first group is still the only one listed.
+		assertEquals(created.id(), TestService.onlyListed("group/getAll").get("id"));
 		// The name is free in another account.
 		assertEquals(200, post("group/create?accountId=3", body).status);
 	}
@@ -79,11 +81,18 @@
 
 	@Test
 	void renamingOntoAnotherGroupsNameConflicts() throws Exception {
-		post("group/create", "{\"name\":\"ops\"}");
+		String opsId = post("group/create", "{\"name\":\"ops\"}").id();
 		String devId = post("group/create", "{\"name\":\"dev\"}").id();
 		assertEquals(409, post("group/modify/" + devId, "{\"name\":\"ops\"}").status);
+		// The refused rename leaves dev under its own name: with ops deleted, dev is the only group
+		// listed.
+		assertEquals("success", post("group/delete/" + opsId, null).get("status"));
+		JSONObject dev = TestService.onlyListed("group/getAll");
+		assertEquals(devId, dev.get("id"));
+		assertEquals("dev", dev.get("name"));
 		// Keeping the group's own name is not a conflict, so this modify succeeds.
 		assertEquals(200, post("group/modify/" + devId, "{\"name\":\"dev\",\"desc\":\"kept name\"}").status);
+		assertEquals("kept name", TestService.onlyListed("group/getAll").get("desc"));
 	}
 
 	@Test
